The letter index bar always shows the same fixed set of labels: "热门", A to Z and "#". Screens whose list has no hot section, or that only use some initials, still show entries that lead nowhere. Each screen should be able to supply its own labels, and still get the current set when it supplies nothing. Spacing, highlighting and touch mapping should follow the labels given.

Today the labels come from a single array, `letters`, which is `private static final` and holds "热门", A to Z and "#". Both the drawing code and the touch code read it through `letters.length` and `letters[i]`. One row is `getHeight() / letters.length` tall, and the touched row is `(int) (event.getY() / getHeight() * letters.length)`. The mapping is already written in terms of the array's length and not the number 28. So the only thing stopping a screen from using its own labels is that the array is a constant and nothing can set it. The bar is used by at least a city list and a logistics company list, and a company list probably has no use for a "热门" entry.

I want the rest of the class to stay as it is. So I turn `letters` into an instance field that starts as a new constant, `DEFAULT_LETTERS`, holding exactly today's labels. I also add a public `setLetters(String[])`. Because the field keeps its name, `onDraw` and `dispatchTouchEvent` work without change, and the row spacing and hit-testing adapt to any length. A caller that never calls the setter gets the same 28 labels as now, so both existing screens behave as before. I could add a constructor argument or a styled XML attribute instead. Both views are inflated from layouts, though, and an attribute would mean new resource declarations outside this class. A setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

There are a few edge cases. Passing null or an empty array falls back to the defaults instead of leaving a bar with no rows. That keeps `letters` non-null for both methods. The setter clones the array so a caller can't change the labels later behind the view's back. When the labels change, `choose` may point to a row that no longer exists or now means something else. So I reset it to -1, hide the dialog if one is set, and call `invalidate()` to redraw. If a finger is still down, the next move event picks a row again under the new labels. The header comment says the bar draws 28 fixed labels. The class Javadoc says it is 热门, A-Z, #. Both have to say that this is only the default.

Here are two examples. With the defaults on a 560 px view, y = 105 gives 105 / 560 * 28 = 5.25, which becomes row 5 and reports "E", both now and afterwards. After `setLetters` with the 27 labels A to Z plus "#" on a 540 px view, each row is 20 px. The same y = 105 gives 105 / 540 * 27 = 5.25, which becomes row 5 and reports "F". y = 539 gives 26.95, row 26, which is "#". Today that second screen would still show and report "热门" in row 0.

A test should check a few things. Without calling the setter, the labels and the touch-to-label mapping match today's. A custom array changes both the drawn labels and the reported strings. Null and empty input restore the defaults. Changing the caller's array after `setLetters` has no effect. Setting new labels clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 28 labels ("热门", A to Z, "#") spread evenly over the view's height,
- * and turns the finger's position into one of those labels. Each touch event maps the touch Y to a
+ * Draws a vertical strip of labels spread evenly over the view's height, by default the 28 labels
+ * "热门", A to Z and "#", which a caller may replace with its own set through setLetters, and
+ * turns the finger's position into one of those labels. Each touch event maps the touch Y to a
  * row. A new row is stored as the highlight, passed to the listener and shown in the optional
  * dialog TextView. Lifting or cancelling clears the highlight and hides the dialog, and every
  * event triggers a redraw.
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏：热门、A-Z、#
+ * 右侧字母索引栏：默认为热门、A-Z、#，可通过setLetters自定义
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的索引项 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的索引，-1表示未按住 */
@@ -41,6 +45,22 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置索引项，传入null或空数组时恢复默认的热门、A-Z、#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	@Override
